Tapping the rate button can fail in several ways that are handled badly. If the promotion request throws, the failure escapes the background task and can take the app down instead of showing the usual server error toast. If the executor refuses the task, the click handler throws. When the server answers, a missing response, a missing body and a refusal all give the same toast and leave no trace of which one happened. The store-page failure is logged under an unrelated tag with a possibly null message. All of these cases should fail gracefully and leave a clear diagnostic.

Today a tap on the rate button starts an AsyncTask. Its doInBackground calls `ZangiHTTPServices.getInstance().rateUserPromotions(false)` directly and stores the result in the `serviceResult` field. Nothing guards that call. The HTTP layer probably returns null for ordinary network failures, since onPostExecute already checks for a null result. An unchecked exception from it, such as a parsing or state error, would still leave doInBackground. AsyncTask turns that into a RuntimeException on the worker thread, which crashes the process. The user then loses the app instead of getting the `not_connected_server_error` toast that a null result, a null body or a refusal already produces.

onPostExecute merges three different outcomes into one response. A null `result`, a result whose `getBody()` is null, and a body whose string form is not "true" all lead to the same `showToastRes(R.string.not_connected_server_error)` call, and nothing is recorded. From a device log you cannot tell whether the server was unreachable, answered with nothing, or refused the promotion. That matters most for the refusal, which is a normal server answer and not a connection problem. The call also reads `result.getBody()` twice, once for the null check and once for the comparison.

Scheduling the task is unguarded as well. `task.executeOnExecutor(MainApplication.Companion.getMainExecutor())` runs on an executor supplied from outside instead of AsyncTask's own. If that executor is shut down or saturated, it can throw RejectedExecutionException. That exception would go straight out of the click listener.

Finally, `rateApplication` catches ActivityNotFoundException and calls `Log.i("TAB MORE", e.getMessage())`. The tag does not belong to this screen, and the message carries no context. The project's Log wrapper probably forwards to the platform logger, which rejects a null message. So an exception without a message would turn a handled failure into a new crash inside the catch block.

The user-facing part of my plan stays deliberately narrow. This screen has only one error string, `not_connected_server_error`. Adding new resources would reach beyond this class, so every failure path keeps showing that same toast. I will not invent a different message for the refusal. The gain is that the paths which crash today end in that toast, and each failure leaves a distinct log line under the screen's own `TAG`. I use `Log.i` with a single String message, the only form of the wrapper this class already calls.

In doInBackground I wrap the service call in a catch of Exception. The exception goes into a new field, `failure`, next to `serviceResult`, and the task returns null. onPostExecute checks `failure` first, after the existing `isAdded()` guard, logs it and shows the toast. I chose a field over, say, a sentinel ServiceResult because I do not want to construct a ServiceResult, whose constructors are defined elsewhere. Catching broadly is right here: the only code in that block is the remote call, and any failure there should be treated as "no answer". Reporting stays on the UI thread, after the fragment check.

After that check, onPostExecute handles the remaining cases separately. A null result logs that no result came back. For a non-null result I read the body once into a local `Object body`, so the comparison does not depend on the exact declared return type of `getBody()`. A null body logs a missing-body line. Otherwise I keep the existing comparison `body.toString().equals("true")`, so the set of answers that open the store stays the same. Anything else logs that the server declined. I rewrite the inline comment to match: the decision still goes through the string form, every non-opening path still ends in the same toast, and each cause is now logged separately.

Around `executeOnExecutor` I catch RejectedExecutionException, log it and show the same toast. The user then sees the usual failure signal instead of nothing or a crash. That needs an import of `java.util.concurrent.RejectedExecutionException`, which the file does not have yet. I do not catch IllegalStateException there, because each tap creates a fresh task and the "already running" case cannot happen.

In `rateApplication` I switch the tag to `TAG` and build the message by string concatenation with the URI and `e.getMessage()`. Concatenation renders a null message as the text "null", so the log call always gets a non-null string. The behaviour the method's doc comment describes, logging only with no user feedback, stays true, so that comment stays as it is.

Two examples make the difference concrete. Suppose the server answers with a body of Boolean false. Today the user sees the server error toast and nothing is logged. With the change the user sees the same toast, and a line says the server declined the promotion. Suppose instead `rateUserPromotions(false)` throws an IllegalStateException. Today the task dies in the background and the app probably crashes. With the change onPostExecute sees `failure` set, logs it and shows the toast. A body of true still calls `rateApplication` in both versions. Tests should pin down four things. A throwing service yields the toast and no store intent. Null result, null body and false body each show the toast once and never open the store. A true body opens the store exactly as before. A rejecting executor produces the toast rather than an exception out of `onClick`.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.zalrebex.zangi.MainApplication;
 import com.zalrebex.project.R;
@@ -48,7 +50,7 @@
         try {
             getActivity().startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Log.i("TAB MORE", e.getMessage());
+            Log.i(TAG, "No activity can open the store details page " + uri + ": " + e.getMessage());
         }
     }
 
@@ -56,10 +58,18 @@
     private void rateUserPromotions() {
         AsyncTask<Void, Void, ServiceResult<Boolean>> task = new AsyncTask<Void, Void, ServiceResult<Boolean>>() {
             ServiceResult<Boolean> serviceResult = null;
+            Exception failure = null;
 
             @Override
             protected ServiceResult<Boolean> doInBackground(Void... voids) {
-                serviceResult = ZangiHTTPServices.getInstance().rateUserPromotions(false);
+                try {
+                    serviceResult = ZangiHTTPServices.getInstance().rateUserPromotions(false);
+                } catch (Exception e) {
+                    // An exception escaping doInBackground would crash the app; keep it so that
+                    // onPostExecute can report it on the UI thread like any other failed request.
+                    failure = e;
+                    serviceResult = null;
+                }
                 return serviceResult;
             }
 
@@ -71,23 +81,39 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (result == null || result.getBody() == null) {
+                if (failure != null) {
+                    Log.i(TAG, "rateUserPromotions request failed: " + failure);
                     showToastRes(R.string.not_connected_server_error);
+                    return;
+                }
+                if (result == null) {
+                    Log.i(TAG, "rateUserPromotions returned no result");
+                    showToastRes(R.string.not_connected_server_error);
+                    return;
+                }
+                // The body is compared through its string form, so only a Boolean true opens the
+                // store. A thrown request, a null result, a null body and a refusal all end in the
+                // same server error toast, but each cause is logged separately.
+                Object body = result.getBody();
+                if (body == null) {
+                    Log.i(TAG, "rateUserPromotions returned a result without a body");
+                    showToastRes(R.string.not_connected_server_error);
+                } else if (body.toString().equals("true")) {
+                    rateApplication();
                 } else {
-                    // The body is compared through its string form, so only a Boolean true opens
-                    // the store. False, a null result and a null body all end in the same server
-                    // error toast.
-                    if (result.getBody().toString().equals("true")) {
-                        rateApplication();
-                    } else {
-                        showToastRes(R.string.not_connected_server_error);
-                    }
+                    Log.i(TAG, "rateUserPromotions was declined by the server: " + body);
+                    showToastRes(R.string.not_connected_server_error);
                 }
             }
         };
         // Runs on the executor supplied by MainApplication instead of AsyncTask's default serial
         // executor.
-        task.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+        try {
+            task.executeOnExecutor(MainApplication.Companion.getMainExecutor());
+        } catch (RejectedExecutionException e) {
+            Log.i(TAG, "rateUserPromotions could not be scheduled: " + e);
+            showToastRes(R.string.not_connected_server_error);
+        }
     }
 
     @Override
